PrintLabel's character counting is awkward. The count helper returns a raw number that act then has to divide by a bare 20, and that reflective lookup runs again on every step of the loop. The helper should report characters directly, and each frame should look the count up once. Printing behaviour must not change.

Today `act` adds delta to `time` and loops while `time >= duration`. Each pass calls `getLimit() / 20`. `getLimit` reads element 0 of the cache's private `idx` array through reflection and returns it unchanged. So the helper whose comment says it returns the total length actually returns a number that only becomes a character count after a division by an unexplained 20, and that division lives at the call site. The 20 is probably the number of vertex floats each glyph takes in the cache. Because the call sits inside the loop, a frame that advances several characters repeats the field lookup, `setAccessible` and array read for every character.

I want `getLimit` to do the division itself, using a named constant so the 20 explains itself. `act` then looks the limit up once per frame, before the loop. Inside the loop the cache cannot change: the only outside code that runs there is the callback, and the loop breaks right after it, so one lookup per frame is equivalent. I could hoist the lookup above the loop unconditionally, but most frames advance nothing, and that would add a reflective read to each of them. So `act` returns early when `time < duration`, and the lookup happens only when at least one step is due. Nothing follows the `if (!end)` block in `act`, so the early return skips no other work.

Take a cache whose idx[0] is 100, a duration of 0.1 and a frame delta of 0.25. Today the loop runs twice, reads the field twice, computes a limit of 5 each time, and leaves `drawCharLength` at 2 with 0.05 carried over. With the new lines the field is read once, the limit is still 5, and the result is the same 2 with 0.05 carried over. A 0.05 frame from a fresh start read nothing before and reads nothing now. With a duration of zero or less, `time < duration` is false for any non-negative time, so the loop still finishes everything in one frame. A failed lookup still gives 0, because 0 divided by 20 is 0, so the zero-limit branch still clamps to 0 and skips the callback.

A test should drive `act` with known deltas and check `drawCharLength` through the reflective helper. It should also check that the callback fires exactly once, one step after the last character appears, and that `setText` restarts the count.

@@ -93,10 +93,14 @@
 			// twice, adds two characters and keeps 0.05 s. A duration of zero or less prints
 			// everything in a single frame.
 			time += delta;
+			if (time < duration)
+				return;
+			// The character count is read once per frame, and only when at least one step is due.
+			// The text cannot change inside the loop, because the loop breaks right after the callback.
+			//获取总共长度
+			int limit = getLimit();
 			while (time >= duration) {
 				time -= duration;
-				//获取总共长度
-				int limit = getLimit() / 20;
 				drawCharLength++;
 				// The end comes one step after the last character appears. With a limit of 5, the
 				// sixth step clamps back to 5 and sets end. When the limit is 0, the count clamps
@@ -127,17 +131,22 @@
 		this.callback = callback;
 	}
 	/**
+	 * Number of entries the cache's idx array counts for each character.
+	 */
+	private static final int FLOATS_PER_CHAR = 20;
+	/**
 	 * 通过反射获取总长度
 	 * @return
 	 */
 	private int getLimit() {
 		int limit = 0;
 		try {
-			// Reads element 0 of the cache's private int array field idx. Any exception leaves the
-			// result at 0, which act treats as nothing to print.
+			// Reads element 0 of the cache's private int array field idx and converts it to a
+			// character count. Any exception leaves the result at 0, which act treats as nothing
+			// to print.
 			Field field = cache.getClass().getDeclaredField("idx");
 			field.setAccessible(true);
-			limit = ((int[])field.get(cache))[0];
+			limit = ((int[])field.get(cache))[0] / FLOATS_PER_CHAR;
 		} catch (Exception e) {
 		}
 		return limit;
